When an empty or error card has two buttons, they always sit side by side in one row. If the labels are long, as they often are once translated, the primary button takes the width it wants and the secondary one is squeezed into what remains. Callers should be able to ask, for an individual card, for the buttons to be stacked with the primary on top, by passing `stackButtons = true`. Stacked buttons should follow the card's alignment: start-aligned in the horizontal layout, centred otherwise. Cards that don't ask for this must look and behave as they do now.

The button section of `EmptyOrErrorCard` has a single arrangement. Once either handler is non-null, it emits a `Row` with `Arrangement.spacedBy(Theme.dimens.spacing)` and puts the primary and then the secondary button inside it. None of the buttons there gets a weight, and nothing lets the caller choose another arrangement. That is fine for two short words, but not for two phrases.

The cause is how a `Row` measures children without weights. It measures them in order and offers each one only the width that its predecessors left over. The primary button is therefore served first, and the secondary button absorbs the whole shortage. The horizontal layout makes this worse, because the image sits in the outer row and already takes some of the width before the text column gets any.

Take a text column 300dp wide and assume a spacing of 8dp, with a primary button that wants 200dp and a secondary that wants 160dp. Under the present lines the primary gets its 200dp and the secondary is offered at most 300 - 200 - 8 = 92dp, so its label probably wraps or is cut, depending on how `Button` treats its text. With `stackButtons = true` each button is offered up to the full 300dp, so both get the width they want and the card grows taller instead. With two buttons of 100dp each, the row needs 208dp and fits, which is why side by side remains a sensible default.

The sizes, text styles and button type already come from the `type`, so a property on `EmptyOrErrorCardType` is the obvious alternative. I prefer a parameter here, because whether the buttons fit depends on the labels, and those are passed per call. Two cards of the same type can need different arrangements. Giving each button an equal weight in the row is another option, but it would change every existing card that shows buttons and would still leave each of the two long labels only about half the width. The parameter goes after `type`, with a default of `false`, so calls that pass arguments by position keep their meaning.

I don't want two copies of the button calls, since their colours, icons and click handling could then drift apart. Both buttons go into a local composable lambda, `buttons`, which is invoked from either a `Column` or the existing kind of `Row`. This relies on `Button` being an ordinary composable that needs no `RowScope` receiver. That is probably so, given that it is a shared component, but compiling will settle it. The top padding is the same for both arrangements, so it lives in one `buttonsModifier`.

The stacked `Column` needs its own `horizontalAlignment`. It is as wide as its widest child, and a `Column` aligns its children to the start by default, so in the default layout a narrower button would sit off-centre beneath a wider one. Choosing between `Alignment.Start` and `Alignment.CenterHorizontally` from `isHorizontal` keeps the buttons in line with the rest of the card.

The conditions for showing buttons stay as they are. The section still appears when either handler is set, and each button still depends on its own text. With only one label present, stacking makes no visible difference, because `spacedBy` adds no gap around a single child. If a handler is set but both texts are null, the empty container still contributes its top padding, in a `Column` just as in a `Row`. The header comment says that callers change the look through the type, so it has to mention this exception, and the comments that speak of a row need rewording too.

A Compose UI test should pin down the positions. By default, the two buttons share the same top edge and the primary comes first. With `stackButtons = true`, the top of the secondary lies below the bottom of the primary. With labels of different lengths, the left edges match in the horizontal layout and the centres match in the default one. It is also worth clicking each stacked button and checking that only its own handler runs.

@@ -3,7 +3,8 @@
  * an EmptyOrErrorCardType. The type's layout sets the arrangement. Default stacks a centred image
  * and centred text in one column. Horizontal puts the image in the outer row, before a
  * start-aligned column. Sizes, text styles, button type and image end padding all come from the
- * type, so callers change the look by passing a different type.
+ * type, so callers change the look by passing a different type. The one exception is the button
+ * arrangement, which is chosen per call because it depends on how long the labels are.
  */
 package card.empty
 
@@ -33,6 +34,9 @@
  * Image resources must be vector drawables, because they are loaded through
  * ImageVector.vectorResource. Each button appears only when its text is non-null, and a click is
  * passed on only when the matching handler is non-null.
+ *
+ * Buttons share one row by default. Set [stackButtons] when the labels are too long to fit side by
+ * side: the primary button is then placed above the secondary one.
  */
 @Composable
 fun EmptyOrErrorCard(
@@ -47,6 +51,7 @@
     onSecondaryButtonClick: (() -> Unit)? = null,
     @DrawableRes secondaryButtonIcon: Int? = null,
     type: EmptyOrErrorCardType,
+    stackButtons: Boolean = false,
 ) {
     // Computed once and read by every layout branch below, so the image placement, the column
     // alignment and the text alignment always switch together.
@@ -113,17 +118,14 @@
                     style = type.messageStyle
                 )
 
-                // The row is emitted when either handler is set, but each button inside still
-                // depends on its own text. The row's top padding adds to the column's spacedBy
-                // gap.
+                // The button section is emitted when either handler is set, but each button inside
+                // still depends on its own text.
                 if (onSecondaryButtonClick != null || onButtonClick != null) {
-                    Row(
-                        modifier = Modifier.padding(top = Theme.dimens.spacing),
-                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacing),
-                    ) {
+                    // Shared by the stacked and the side-by-side arrangement below.
+                    val buttons: @Composable () -> Unit = {
                         buttonText?.let {
                             // Primary and secondary buttons share the type's buttonType and differ
-                            // only in colour and icon, with the primary placed first in the row.
+                            // only in colour and icon, with the primary always placed first.
                             Button(
                                 text = it,
                                 buttonType = type.buttonType,
@@ -143,6 +145,29 @@
                             )
                         }
                     }
+
+                    // This top padding adds to the spacedBy gap of the enclosing column.
+                    val buttonsModifier = Modifier.padding(top = Theme.dimens.spacing)
+                    if (stackButtons) {
+                        Column(
+                            modifier = buttonsModifier,
+                            verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacing),
+                            horizontalAlignment = if (isHorizontal) {
+                                Alignment.Start
+                            } else {
+                                Alignment.CenterHorizontally
+                            },
+                        ) {
+                            buttons()
+                        }
+                    } else {
+                        Row(
+                            modifier = buttonsModifier,
+                            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacing),
+                        ) {
+                            buttons()
+                        }
+                    }
                 }
             }
         }
